Reopening the search settings dialog does not show what was saved last time. The stored match rule and keyboard option come back, but the source boxes (All, favorites, notes, bookmarks, history, categories), the chosen bookmarks and categories, and the history range all fall back to their defaults. Pressing Save without redoing every choice quietly overwrites the user's earlier setup. On a fresh open, the dialog should reflect the stored sources and their selections. Bookmarks or categories that no longer exist should be dropped, falling back to "all" when none remain.

Today `updateView` runs only on a fresh open, when `savedInstanceState` is null. It looks up two stored items through `SearchSourceGenerator.getSourceItems(getContext())`: the filter item, which sets the start-with or end-with radio, and the keyboard item, which sets `keyboardCheckbox`. Nothing else is read back. The source checkboxes stay as the layout inflates them. `selectedBookmarks` and `selectedCategories` keep the `[-1]` seeded in `onCreate`, and `historySelectType` keeps its `ALL` default.

The gap matters because `saveSettings` does not merge with the stored items. It calls `SearchSourceGenerator.reset()` and rebuilds everything from the widgets and the three selection fields. A user who saved "bookmarks 3 and 9, history of the last week" and later opens the dialog to flip the match rule sees the default selections. After Save, the bookmark and history choices are gone. The header comment promises that stored sources are loaded on a fresh open, but that is true only for the match rule and keyboard option.

The fix is to read every stored source back in `updateView`, not just two of them. The probe style is already there: `indexOf(new SourceItem(WordGenerator.SOURCE_TYPE.FILTER))` finds a `FilterSourceItem`, and `indexOf(new KeyboardSourceItem())` finds the keyboard item. Equality is therefore probably by source type, and a plain `SourceItem` probe should find the `CustomSourceItem` stored for `BOOKMARK` or `CATEGORY`. For history I use a `new HistorySourceItem()` probe, as the keyboard lookup does with its own class. That this matches the stored history item whatever its range is an assumption that still has to be checked against the item's equality. Doing the index lookup, bounds check and `get` six more times in the same spelled-out form would bury the logic. I fold it into one small private lookup that returns the matching stored item or null, and rewrite the filter and keyboard lookups to use it too, so all the casts to concrete item classes sit next to one probe each.

The source restore goes into its own private method called at the end of `updateView`, after the early return for a null items list. It collects the six possible items: ALL, FAVORITE, NOTE, BOOKMARK, HISTORY and CATEGORY. If none of them is present, it returns and leaves the boxes and selections exactly as today. That covers the state after `reset()`, when the generator holds at most the keyboard and filter items or nothing, so a reset dialog still opens with its defaults.

When a stored ALL item is present, every box is ticked, as clicking the "All" row does. `saveSettings` stores only the ALL source item in that case, so there are no bookmark or category selections to restore and the fields keep `[-1]`. Otherwise `allCheckbox` is unticked and each source box is ticked exactly when its item is stored. The checkbox listeners are registered in `onCreateDialog` before `updateView` runs, so each `setChecked` would run `onCheckedChanged` and untick "All". I wrap the changes in `listenAllChanges = false` … `true`, the same guard the "All" row uses, and set `allCheckbox` explicitly. The result then does not depend on the order of calls.

The selections need care. `CustomSourceItem.set` holds the ids that `saveSettings` assigned, so its type is probably `List<Integer>` or a supertype of it. The restore helper takes an `Iterable<Integer>` so it works whichever of those it is, and it ignores a null `set`. It clears the target list and copies ids across with the popup handlers' rule: -1 stands alone. If a -1 is met, the list becomes `[-1]` and copying stops. Ids that no longer match a loaded bookmark or category are dropped, and an emptied list falls back to `[-1]`, as the handlers do after the last untick. Copying into the fragment's own lists, instead of adopting the stored list object, keeps later popup edits from touching the generator's items before the user saves.

Bookmarks are always loaded in `onCreate`, possibly as an empty list after an `Error`, so their known ids come from `bookmarks`. Categories are loaded only in category mode and are null otherwise. In that case I pass no known-id list and keep the stored ids unfiltered. The category row is hidden then, `saveSettings` skips hidden rows, and `updateCategorySelectedDetailsText` is not called, so nothing iterates the null `categories`.

History is simpler. If a stored `HistorySourceItem` has a non-null `historySelectType`, the field takes it. A stored `HOUR` is fine: the popup then marks no item, as it already does for that type, and `updateHistorySelectedDetailsText` has its own HOUR text.

The order in `onCreateDialog` already suits this. `updateView` runs first, and then the three details texts are rebuilt from the fields, so "Work, Home" or the week text appears without further wiring. On re-creation `updateView` is skipped, and the bundle values read at the top of `onCreateDialog` stay authoritative. I reword the comment at that call so it names the selections as well as the widget states. The cached popup menus need nothing new, because they resync their checks from the lists before every show.

A worked example: the stored items are keyboard on, filter END_WITH, a bookmark item with set [3, 9] and a history item with WEEK, and bookmarks 3 "Work" and 9 "Home" are loaded. Under the present lines the dialog shows end-with and the keyboard ticked. The bookmark and history boxes are in their layout state, `selectedBookmarks` is [-1] with details "All", and the history text is the "all" one. Under the new lines "All" is unticked, bookmarks and history are ticked, favorites, notes and categories are unticked, `selectedBookmarks` is [3, 9] with details "Work, Home", and `historySelectType` is WEEK. Pressing Save at once reproduces the same items.

A second example covers stale ids. Stored set [3, 12] with bookmark 12 deleted restores as [3]. Stored [12] alone restores as [-1] and reads "All", instead of the details text showing "none" for a list that selects nothing that exists.

For the other direction I stop `saveSettings` from handing the live `selectedBookmarks` and `selectedCategories` objects to the stored items, which the current comment openly admits. It stores `new ArrayList<>(...)` copies instead. The restore now copies on the way in, and copying on the way out means the generator's items and a dialog's working lists never alias. I mend that comment and the `saveSettings` javadoc to say so. Nothing a caller sees changes: `newInstance`, `setListener` and both `Listener` callbacks behave as before, and the saved items have the same types and contents.

I also update the header comment, the `updateView` javadoc, the note on the selection fields and the note on `listenAllChanges`, which now also guards the restore. A test should pin down several things. A stored ALL item ticks all six boxes. Individual items tick only their boxes and leave "All" off. With no source items the boxes stay at their defaults. Stale or -1 ids normalise as above, and the stored history range is restored. Saving twice in a row without touching anything should yield equal item lists.

@@ -3,7 +3,8 @@
  * favorites, notes, bookmarks, history, categories), a starts-with or ends-with match rule and a
  * keyboard option. onCreate loads bookmarks and, in category mode, categories, and seeds both
  * selection lists with -1 for "all". onCreateDialog restores saved selections, wires every row and
- * button to this fragment and loads stored sources into the widgets on a fresh open. Bookmark and
+ * button to this fragment and, on a fresh open, loads the stored match rule, keyboard option,
+ * ticked sources and their bookmark, category and history selections into the widgets. Bookmark and
  * category rows open cached multi-select popups that edit the selection lists, and the history row
  * picks one time range. Save rebuilds SearchSourceGenerator's items from the widgets and tells the
  * Listener; reset calls SearchSourceGenerator.reset and tells the Listener; both then dismiss.
@@ -67,7 +68,8 @@
 
     /**
      * Both lists hold selected ids, with -1 meaning "all". The popup handlers keep -1 either alone
-     * in the list or absent, never mixed with real ids.
+     * in the list or absent, never mixed with real ids. Restoring them from the stored items follows
+     * the same rule and drops ids that match no loaded bookmark or category, when that list is loaded.
      */
     List<Integer> selectedCategories;
     List<Integer> selectedBookmarks;
@@ -272,8 +274,9 @@
         favoriteCheckbox.setOnCheckedChangeListener(this);
         noteCheckbox.setOnCheckedChangeListener(this);
 
-        // Stored sources are loaded into the widgets only on a fresh open; on re-creation this is
-        // skipped so the widget states restored with the dialog are not overridden.
+        // Stored sources, their ticks and their bookmark, category and history selections are
+        // loaded only on a fresh open; on re-creation this is skipped so the widget states and the
+        // selections read from savedInstanceState above are not overridden.
         if (savedInstanceState == null)
         {
             updateView();
@@ -306,9 +309,11 @@
     }
 
     /**
-     * Loads the stored filter and keyboard items into the widgets. The lookups rely on SourceItem
-     * equality matching a probe of the same type, and the found element is cast to the concrete
-     * item class. With no stored filter item the layout's default, "starts with", stays checked.
+     * Loads the stored items into the widgets: the match rule, the keyboard option, which sources
+     * are ticked and the bookmark, category and history selections behind them. The lookups rely on
+     * SourceItem equality matching a probe of the same type, and the found element is cast to the
+     * concrete item class. With no stored filter item the layout's default, "starts with", stays
+     * checked; with no stored source item the source boxes and selections keep their defaults.
      */
     private void updateView()
     {
@@ -318,14 +323,7 @@
             return;
         }
 
-        int filterSourceIndex = SearchSourceGenerator.getSourceItems(getContext()).indexOf(new SourceItem(WordGenerator.SOURCE_TYPE.FILTER));
-
-        FilterSourceItem filterSourceItem = null;
-
-        if (filterSourceIndex > -1)
-        {
-            filterSourceItem = (FilterSourceItem) SearchSourceGenerator.getSourceItems(getContext()).get(filterSourceIndex);
-        }
+        FilterSourceItem filterSourceItem = (FilterSourceItem) findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.FILTER));
 
         if (filterSourceItem != null)
         {
@@ -340,24 +338,135 @@
 
         }
 
-        int keyboardSourceIndex = SearchSourceGenerator.getSourceItems(getContext()).indexOf(new KeyboardSourceItem());
-
-        KeyboardSourceItem keyboardSourceItem = null;
-
-        if (keyboardSourceIndex > -1)
-        {
-            keyboardSourceItem = (KeyboardSourceItem)SearchSourceGenerator.getSourceItems(getContext()).get(keyboardSourceIndex);
-        }
+        KeyboardSourceItem keyboardSourceItem = (KeyboardSourceItem) findSourceItem(new KeyboardSourceItem());
 
         if (keyboardSourceItem != null)
         {
             keyboardCheckbox.setChecked(keyboardSourceItem.isShown);
         }
-    }
-
-    /**
-     * Set false while the "All" row copies its state to the other boxes, so those changes do not
-     * untick "All" again.
+
+        updateSourceChecks();
+    }
+
+    /**
+     * Returns the stored item equal to the probe, or null when there is none.
+     */
+    private SourceItem findSourceItem(SourceItem probe)
+    {
+        int index = SearchSourceGenerator.getSourceItems(getContext()).indexOf(probe);
+
+        return index > -1 ? (SourceItem) SearchSourceGenerator.getSourceItems(getContext()).get(index) : null;
+    }
+
+    /**
+     * Ticks the source boxes to match the stored items and copies the stored bookmark, category
+     * and history selections into the fields. A stored "All" item ticks every box, as the "All"
+     * row does; otherwise "All" is unticked and only the stored sources are ticked. When no source
+     * item is stored at all, the boxes and selections keep their defaults.
+     */
+    private void updateSourceChecks()
+    {
+        SourceItem allSourceItem = findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.ALL));
+        SourceItem favoriteSourceItem = findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.FAVORITE));
+        SourceItem noteSourceItem = findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.NOTE));
+        CustomSourceItem bookmarkSourceItem = (CustomSourceItem) findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK));
+        HistorySourceItem historySourceItem = (HistorySourceItem) findSourceItem(new HistorySourceItem());
+        CustomSourceItem categorySourceItem = (CustomSourceItem) findSourceItem(new SourceItem(WordGenerator.SOURCE_TYPE.CATEGORY));
+
+        if (allSourceItem == null && favoriteSourceItem == null && noteSourceItem == null
+                && bookmarkSourceItem == null && historySourceItem == null && categorySourceItem == null)
+        {
+            return;
+        }
+
+        if (bookmarkSourceItem != null)
+        {
+            List<Integer> bookmarkIds = new ArrayList<>();
+
+            for (Bookmark bm : bookmarks)
+            {
+                bookmarkIds.add(bm.id);
+            }
+
+            restoreSelection(bookmarkSourceItem.set, selectedBookmarks, bookmarkIds);
+        }
+
+        if (categorySourceItem != null)
+        {
+            // Without category mode the categories are not loaded, so the ids are kept unchecked;
+            // the category row is hidden then anyway.
+            List<Integer> categoryIds = null;
+
+            if (categories != null)
+            {
+                categoryIds = new ArrayList<>();
+
+                for (DictItem item : categories)
+                {
+                    categoryIds.add(item.id);
+                }
+            }
+
+            restoreSelection(categorySourceItem.set, selectedCategories, categoryIds);
+        }
+
+        if (historySourceItem != null && historySourceItem.historySelectType != null)
+        {
+            historySelectType = historySourceItem.historySelectType;
+        }
+
+        boolean all = allSourceItem != null;
+
+        // The flag keeps the changes below from unticking "All" through onCheckedChanged.
+        listenAllChanges = false;
+        allCheckbox.setChecked(all);
+        favoriteCheckbox.setChecked(all || favoriteSourceItem != null);
+        noteCheckbox.setChecked(all || noteSourceItem != null);
+        bookmarkCheckbox.setChecked(all || bookmarkSourceItem != null);
+        historyCheckbox.setChecked(all || historySourceItem != null);
+        categoryCheckbox.setChecked(all || categorySourceItem != null);
+        listenAllChanges = true;
+    }
+
+    /**
+     * Replaces the selection with a copy of the stored ids. A stored -1 leaves [-1] alone, ids not
+     * in knownIds are dropped unless knownIds is null, and an emptied selection falls back to [-1].
+     * A null storedIds leaves the selection unchanged.
+     */
+    private void restoreSelection(Iterable<Integer> storedIds, List<Integer> selection, List<Integer> knownIds)
+    {
+        if (storedIds == null)
+        {
+            return;
+        }
+
+        selection.clear();
+
+        for (Integer id : storedIds)
+        {
+            // -1 is kept alone, as in the popup handlers.
+            if (id == -1)
+            {
+                selection.clear();
+                selection.add(-1);
+                return;
+            }
+
+            if ((knownIds == null || knownIds.contains(id)) && !selection.contains(id))
+            {
+                selection.add(id);
+            }
+        }
+
+        if (selection.size() == 0)
+        {
+            selection.add(-1);
+        }
+    }
+
+    /**
+     * Set false while the "All" row copies its state to the other boxes, or while the boxes are
+     * restored from the stored items, so those changes do not untick "All" again.
      */
     boolean listenAllChanges = true;
 
@@ -790,7 +899,8 @@
      * Clears the stored sources and rebuilds them. The keyboard item is added and persisted only
      * when the keyboard option is supported; a filter item is always added, end-with whenever
      * start-with is not checked. "All" is kept alone; otherwise each ticked source on a shown row
-     * is kept, with its bookmark, history or category selection. Always returns true.
+     * is kept, with a copy of its bookmark or category selection, or its history range. Always
+     * returns true.
      */
     private boolean saveSettings()
     {
@@ -831,9 +941,9 @@
             if (bookmarkLayout.getVisibility() == View.VISIBLE && bookmarkCheckbox.isChecked())
             {
                 CustomSourceItem bookmarkSourceItem = new CustomSourceItem(WordGenerator.SOURCE_TYPE.BOOKMARK);
-                // The item shares the selectedBookmarks list object, not a copy; the same holds
-                // for categories below.
-                bookmarkSourceItem.set = selectedBookmarks;
+                // The item gets a copy of selectedBookmarks, so the stored selection never shares
+                // a list with a dialog; the same holds for categories below.
+                bookmarkSourceItem.set = new ArrayList<>(selectedBookmarks);
                 SearchSourceGenerator.addSourceItem(bookmarkSourceItem);
             }
 
@@ -847,7 +957,7 @@
             if (categoryLayout.getVisibility() == View.VISIBLE && categoryCheckbox.isChecked())
             {
                 CustomSourceItem categorySourceItem = new CustomSourceItem(WordGenerator.SOURCE_TYPE.CATEGORY);
-                categorySourceItem.set = selectedCategories;
+                categorySourceItem.set = new ArrayList<>(selectedCategories);
                 SearchSourceGenerator.addSourceItem(categorySourceItem);
             }
         }
